Each daily weather entry stores the day's high and low as two independent numbers. Nothing ensures the high is not below the low, and there is no single way to read or set the pair as a range. Every screen that shows "low to high" must order and format the two values itself. A pair that arrives swapped then shows up backwards. I want the entry to offer the day's low, high and a ready-made range text that stay correctly ordered, plus a way to set both temperatures in one step.

Today the class keeps maxtemp and mintemp as two plain ints, each behind its own getter and setter. The comment above them already says that no check keeps maxtemp at or above mintemp, and both read 0 when unset. That is honest, but it leaves the ordering problem to every reader of the list held by Wearther15. Any code that shows a daily range has to fetch both numbers, decide which is lower and glue them into text. If some source fills the two fields the wrong way round, a caller that trusts the names prints a range like "5~-3".

The range is a property of the day itself, so this bean is the natural home for it. I want three read helpers: the higher value, the lower value, and the two joined as "low~high". I also want one setter that takes both temperatures and stores the larger in maxtemp and the smaller in mintemp, whatever order they are passed in. The existing getMaxtemp, getMintemp, setMaxtemp and setMintemp stay exactly as they are. Code that sets or reads the fields one by one behaves as before, and so does anything that fills the bean field by field from JSON.

The class invites one obvious alternative: make setMaxtemp and setMintemp swap or clamp when the pair is inverted. I reject that. Each setter only sees one value, and the order in which a deserializer calls them is not fixed. A setter that reacts to the other field would produce different stored values depending on call order. It would also silently change what getMaxtemp returns for data that is merely inverted. Leaving storage alone and ordering on read keeps today's behaviour and still gives callers a correct range. Only the new two-argument setter normalises, and it does so because it holds both values at once.

Naming needs care. A serializer that discovers properties through getters would probably see a new getHighTemp or getTempRange as extra properties. Saved or sent JSON would then suddenly carry new keys. To keep the stored shape unchanged I name the read helpers highTemp, lowTemp and tempRange, without the get prefix. I name the setter setTemps with two parameters, which bean introspection does not treat as a property setter. highTemp and lowTemp use Math.max and Math.min from the standard library, so no import is needed. The string concatenation works even though the class has a field called String, because in a type position the name still means the class.

Some examples. With maxtemp 5 and mintemp -3, getMaxtemp gives 5 and getMintemp gives -3, as today. The new helpers give highTemp 5, lowTemp -3 and tempRange "-3~5". With the pair stored swapped, maxtemp -3 and mintemp 5, the old getters still return -3 and 5, so a naive "min~max" caller prints "5~-3". The new helpers still give highTemp 5, lowTemp -3 and tempRange "-3~5". Calling setTemps(5, -3) or setTemps(-3, 5) both leave maxtemp at 5 and mintemp at -3.

There are some edge cases. When neither temperature was set, both fields read 0, so tempRange gives "0~0". Ints cannot tell unset from a real zero, and I keep it that way rather than inventing a sentinel, because that would change the defaults. When high and low are equal, the range is "t~t", which is accurate. Negative values format with their minus sign from plain int-to-string conversion, so "-10~-2" comes out as expected.

Two comments need updating. The class header says every field sits behind a plain getter and setter and that nothing is derived. Fields are still not derived from each other, but the header should mention the ordered read helpers and the combined setter. The comment on maxtemp and mintemp should keep its warning that stored values are unchecked. It should then point to the helpers that read the pair in order, and to the setter that stores it ordered.

A test should cover a normal pair, a swapped pair and an unset pair. It should assert highTemp, lowTemp and tempRange for each. It should also check that getMaxtemp and getMintemp still return exactly what was stored. For setTemps, it should check both argument orders and equal arguments, confirming which field ends up holding which value.

@@ -1,7 +1,8 @@
 /*
  * Element type of Wearther15's list, holding eight int fields and ten string fields, each behind a
  * plain getter and setter. Unset ints read 0 and unset strings read null, and no field is derived
- * from another.
+ * from another. The temperature pair also has ordered read helpers and a setter that stores both
+ * values at once.
  */
 package com.velbevo.readerCalendar.bean;
 
@@ -17,8 +18,9 @@
 private int dayConditioncode;
 private String date;
 /**
- * maxtemp and mintemp are independent; no check keeps maxtemp at or above mintemp, and both read 0
- * when unset.
+ * maxtemp and mintemp are stored as given; no check keeps maxtemp at or above mintemp, and both
+ * read 0 when unset. highTemp, lowTemp and tempRange read the pair in order, and setTemps stores
+ * the larger value in maxtemp and the smaller in mintemp.
  */
 private int maxtemp;
 private int mintemp;
@@ -63,6 +65,27 @@
         return mintemp;
     }
 
+    /**
+     * The higher of maxtemp and mintemp, so a pair stored the wrong way round still reads sensibly.
+     */
+    public int highTemp() {
+        return Math.max(maxtemp, mintemp);
+    }
+
+    /**
+     * The lower of maxtemp and mintemp.
+     */
+    public int lowTemp() {
+        return Math.min(maxtemp, mintemp);
+    }
+
+    /**
+     * The day's temperature range as "low~high", for example "-3~5"; an unset pair gives "0~0".
+     */
+    public String tempRange() {
+        return lowTemp() + "~" + highTemp();
+    }
+
     public int getMoonphase() {
         return moonphase;
     }
@@ -142,6 +165,15 @@
         this.mintemp = mintemp;
     }
 
+    /**
+     * Stores both temperatures at once, putting the larger in maxtemp and the smaller in mintemp
+     * whatever order they are passed in.
+     */
+    public void setTemps(int a, int b) {
+        this.maxtemp = Math.max(a, b);
+        this.mintemp = Math.min(a, b);
+    }
+
     public void setMoonIcon(int moonIcon) {
         this.moonIcon = moonIcon;
     }
